The interface does not say which values setNotiTime accepts. Nothing covers the range of startTime and endTime, a start later than the end, or what happens to out-of-range values. Callers cannot tell whether a value such as 25 is stored or refused. Implementations have no contract to follow.

Today setNotiTime(int startTime, int endTime, Observers.HandleListener resultListener) carries only a one-line comment saying it sets the push time window. getNotiTime is described just as fetching that window. Both values are plain ints with no stated unit or bounds. A caller passing setNotiTime(25, 8, listener) or setNotiTime(-1, 6, listener) has no way to know from the interface whether the window is stored, clamped or refused. A later getNotiTime call could return anything. An overnight window such as 22 to 7 is equally undefined, since nothing says whether start may exceed end.

I want the contract stated where every implementer and caller reads it. The values are hours of the day, bounded by two interface constants, NOTI_TIME_MIN at 0 and NOTI_TIME_MAX at 23. A startTime greater than endTime means a window that wraps past midnight, so setNotiTime(22, 7, listener) is a valid overnight window. Any value outside 0 to 23 is a failure reported through resultListener, and the current window stays as it was. getNotiTime's comment then states that it reflects only accepted windows. Under the new contract, setNotiTime(25, 8, listener) is refused and getNotiTime keeps returning whatever was set before.

I keep the signature unchanged rather than introducing a time type, so every existing caller still compiles. I report failure through the listener rather than declaring an IllegalArgumentException, because the method already has a result channel. A second, throwing channel would split error handling for callers. Constants in an interface are implicitly static and final. I still write the modifiers out, because this file spells out public on every member.

The implementing class probably still has to be checked against this contract, especially that it leaves the stored window untouched on refusal. A test should pin down the boundaries. Hours 0 and 23 are accepted, -1 and 24 produce a failure callback, and getNotiTime is unchanged after a refused call. A start of 22 with an end of 7 must be accepted as is rather than swapped.

@@ -42,12 +42,29 @@
 	public String getLoginUserId();
 
 	/**
+	 * Smallest hour of the day accepted by setNotiTime.
+	 */
+	public static final int NOTI_TIME_MIN = 0;
+
+	/**
+	 * Largest hour of the day accepted by setNotiTime.
+	 */
+	public static final int NOTI_TIME_MAX = 23;
+
+	/**
 	 * 设置手机端推送消息时间区间
+	 * 
+	 * startTime and endTime are hours of the day between NOTI_TIME_MIN and NOTI_TIME_MAX. A
+	 * startTime greater than endTime describes a window that wraps past midnight. Out-of-range
+	 * values are reported as a failure through resultListener and leave the current window
+	 * unchanged.
 	 */
 	public void setNotiTime(int startTime, int endTime, Observers.HandleListener resultListener);
 
 	/**
 	 * 获取手机端推送消息时间区间
+	 * 
+	 * Reflects only windows accepted by setNotiTime; refused values never show up here.
 	 */
 	public NotiTime getNotiTime();
 
